On the date selection screen, the start and end rows are each held inside the incoming range but never against each other. A user can therefore leave the start later than the end, and that reversed range is what the two rows show. Picking a date in one row should stop at the date shown in the other, as it already does at the range limits. An incoming range that is itself reversed should behave as it does today.

The picker listener holds each pick to the range that came in, startDate1 to endDate1, and then writes it to whichever row isStart selects. The comment above that last step says it outright: the two texts are not compared with each other. Each row is valid on its own, but nothing keeps the pair in order. The screen opened from the fragment receives startDate and endDate as extras, so what comes back is presumably used as a from/to filter, and a reversed pair there probably matches nothing.

Take an incoming range of 2024-03-01 to 2024-03-31, with the end row already moved to 2024-03-10. Picking 2024-03-20 in the start row passes the incoming bounds today, so the start text becomes 2024-03-20 and the rows read 03-20 to 03-10. With the new check the pick is later than the shown end, so the picker and the start text both settle on 2024-03-10. The mirror case works the same way: with the start at 2024-03-15, an end pick of 2024-03-05 settles on 2024-03-15.

I considered pushing the other row along, so that a late start would drag the end with it. The drawback is that a picker with wheels may report dates passed on the way to the wanted one, and each of those could move a date the user has already chosen. Snapping back touches only the row being edited and matches how the lower bound already behaves with updateDate and calendar.set. Swapping the two dates when the user finishes would hand back something other than what each row was set to.

Two details need care. The calendar probably carries a time of day, so comparing it directly with a parsed date would make an equal day look later. I format the pick and parse it again, so whole days are compared and a one-day range stays allowed without a needless snap. The other is an incoming range whose start is after its end. Then the shown end can lie below startDate1, and the lower bound and the new limit could keep pulling the picker in opposite directions, since updateDate can call the listener again. I apply the order check only when startDate1 is not after endDate1, which leaves the reversed case with just the existing bounds.

The parsing stays inside the existing try, so an unreadable date is printed and the pick is still written, as happens now. The comment about the texts not being compared becomes false and has to change, and Date needs an import. A test should pin a start pick past the shown end, an end pick before the shown start, equal days accepted in both rows, and a reversed incoming range that keeps its present handling.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -256,12 +257,29 @@
                                 selectDate.updateDate(startYear,startMonth-1,startDayOfMonth);
                                 calendar.set(startYear,startMonth-1,startDayOfMonth);
                             }
+                            // The date shown in the other row is a bound as well, so the start can
+                            // not pass the end. If the incoming range is itself reversed, this
+                            // bound would fight the ones above, so it is left out.
+                            if(!sdf.parse(startDate1).after(sdf.parse(endDate1))){
+                                // Formatting and parsing again drops the time of day, so picking
+                                // the same day in both rows is allowed.
+                                Date picked = sdf.parse(sdf.format(calendar.getTime()));
+                                TextView otherDate = isStart==1 ? endDate : startDate;
+                                Date limit = sdf.parse(otherDate.getText().toString());
+                                boolean passed = isStart==1 ? picked.after(limit) : picked.before(limit);
+                                if(passed){
+                                    calendar.setTime(limit);
+                                    selectDate.updateDate(calendar.get(Calendar.YEAR),
+                                            calendar.get(Calendar.MONTH),
+                                            calendar.get(Calendar.DAY_OF_MONTH));
+                                }
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // isStart chooses which text receives the pick, clamped or not. The two
-                        // texts are not compared with each other, so only the incoming range
-                        // bounds each one.
+                        // isStart chooses which text receives the pick, clamped or not. Only that
+                        // row is written; the other row keeps its date and serves as a bound
+                        // above.
                         if(isStart==1){
                             startDate.setText(sdf.format(calendar.getTime()));
                         }else if(isStart==2){
